The onboarding section has no single way to switch its two call-to-action buttons off and back on. Each screen has to toggle the back and get-quote buttons one by one, and it is easy to miss one. While a quote is being requested, both should turn off and on together in one step.

Today the holder only exposes the views as public fields: backButton, getQuoteButton, the ctaContainer that holds them, plus the card, image and animation. Any fragment that wants to block the buttons, for instance while a quote request is pending, has to reach into both fields and call setEnabled on each. Nothing keeps the two in step. A caller that disables only getQuoteButton still leaves backButton live, so a tap can navigate away in the middle of a request.

The code suggests an obvious shortcut: disable ctaContainer, since both buttons sit inside it. That does not work. On Android, setEnabled on a RelativeLayout does not pass down to its children, so the buttons would stay clickable. The dependable way is to set the state on each ShadowButton directly. ShadowButton is a View subtype, because ViewBindings.findChildViewById only returns View subtypes, so setEnabled is available on it. I put this on the binding itself because the binding already owns the pairing of these two buttons inside one container. A single method there saves every caller from repeating the pair. This fragment is, as far as I know, the only user right now, but the method keeps future callers consistent too.

The method takes one boolean and applies it to both buttons in a fixed order, back first and then get-quote. It does not touch ctaContainer, the card or the animation, and it does not change visibility. Disabled buttons stay on screen, which is probably what a pending state wants. The existing inflate and bind behaviour, including the order of lookups and the missing-view message, stays exactly as it is. The header comment describes the class, so it gains a sentence about the new method.

A test should bind a layout and call the method with false. Afterwards isEnabled() must be false on both backButton and getQuoteButton. After a call with true, both must report true again. With today's code, disabling only ctaContainer leaves backButton.isEnabled() true. With the new method, both report false.

@@ -3,7 +3,7 @@
  * image and a Lottie animation, and a call-to-action container with back and get-quote buttons of
  * the ShadowButton type. inflate builds the layout without attaching it, adds it to the parent on
  * request and passes the root to bind. bind checks six children in order and returns a holder only
- * when all of them exist.
+ * when all of them exist. setCtaEnabled switches both call-to-action buttons on or off together.
  */
 package app.binding;
 
@@ -66,6 +66,16 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables the back and get-quote buttons together. Disabling ctaContainer alone
+   * would not reach the buttons, because a ViewGroup does not pass its enabled state down to its
+   * children, so each button is set directly.
+   */
+  public void setCtaEnabled(boolean enabled) {
+    backButton.setEnabled(enabled);
+    getQuoteButton.setEnabled(enabled);
   }
 
   @NonNull
